logMessage and logEvent read the system clock again for each comparison, up to three times per call, and a tick partway through can alter which message prints. Each call should do less clock work and choose its message from one consistent elapsed reading.

Both logMessage and logEvent store start and then call System.currentTimeMillis() again inside each condition. Only a clock that has gone backward stops after two reads. When the clock stands still or has moved forward, which is probably nearly every call, the less-than test fails and a third read follows for the equality test. That read costs time and answers a slightly different question, because it samples a later moment than the test before it.

I take one reading into a local, now, straight after start and use it in both conditions. Every path then makes exactly two clock reads, and the three branches become a true less, equal or greater split of one pair of values. Dropping start as well would leave nothing to compare against. Switching to System.nanoTime() would change the meaning, since the backward branch only makes sense for a wall clock, so I stay with currentTimeMillis().

The visible difference is confined to calls where the clock moves between the two comparisons. Say start is 1000, the next read gives 1000 and a third would give 1001. Today the first test is false, the equality test sees 1001, and the else message prints. With one reading, now is 1000 and the equality message prints. If the third read were 998, today's code also lands in else although the clock went backward; the single reading again gives the equality message. With start at 1000 and a steady 1005 afterwards, both forms reach else, and a next read of 998 picks the first branch in both.

The comment on logMessage describes the tick between comparison reads, which stops being true, so it has to be rewritten. The one on logEvent ties the message to clock movement during the whole call, so I narrow it to the single re-read. The order of the branches and their print statements stay put. A test of this would need a controllable clock, which these methods do not accept; it should pin two reads per call and the less, equal and greater cases.

@@ -254,29 +254,31 @@
     }
 
     /**
-     * If the clock ticks between the two comparison reads, control reaches the else branch even
-     * when the first re-read equaled start.
+     * The clock is re-read once after start and that value decides the branch, so a tick during
+     * the comparisons cannot change which message prints.
      */
     public void logMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    /**
-     * Branches exactly like logMessage; which message prints depends only on clock movement during
-     * the call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    /**
+     * Branches exactly like logMessage; which message prints depends only on clock movement between
+     * start and the single re-read.
      */
     public void logEvent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
